When a saved work is moved to another directory, its preview image path and maker file path keep only their bare file names, joined onto the new directory. Anything that lived in a sub-folder of the work, such as a thumbnail under a subdirectory, ends up pointing at a file that does not exist. Also, a directory given with a trailing separator counts as a different directory, so the record is rewritten and saved for nothing. After a move, paths below the old work directory should keep their sub-path. Paths already under the new directory should stay as they are. The same directory written with or without trailing separators should count as unchanged and cause no save.

Today `adjustDir` starts by computing `tmpWorkId` from `FileUtils.getDirName(newDirPath)`. It returns early only when `work_dir.equals(newDirPath)` and the work id already matches. Otherwise it overwrites `work_dir` and `workId`. It then replaces `previewimagepath` and `maker_url` with `FileUtils.joinFilePath(work_dir, name)` or `FileUtils.joinFilePath(newDirPath, name)`, where `name` is whatever `FileUtils.getFileNameFromPath` extracts. Finally it calls `WorkUtils.saveWork(this)`. The rebasing keeps only the last path component. Everything between the old work directory and the file name is thrown away.

That is the real weakness. Take `work_dir` as "/sdcard/works/w1" and `previewimagepath` as "/sdcard/works/w1/thumbs/preview.jpg", and call `adjustDir("/data/works/w1")`. The current code probably produces "/data/works/w1/preview.jpg", assuming `getFileNameFromPath` returns "preview.jpg" and `joinFilePath` puts a separator between its parts. The file was copied along with the directory, but it sits at "/data/works/w1/thumbs/preview.jpg", so the rebased path points at nothing. `WorksFragment` loads `previewimagepath` straight into an image view, so a broken preview shows up right away in the works list. The maker file has the same problem.

There is a second flaw in the same method: the early-return check compares strings exactly. Say the record holds "/data/works/w1" and `WorkUtils` calls `adjustDir("/data/works/w1/")`, which it probably does right after loading a config from a work directory. The check fails and the method rebuilds both paths and saves the work again, even though nothing has moved. Each such call rewrites the config file. `WorkUtils` also sets `modifiedTime` from the config file's last-modified time, so a pointless save can probably disturb the modification time shown to users.

My fix is a path rebasing that knows where a path sits. I remember the old `work_dir` before overwriting it. For each stored path I then work out whether it lies strictly inside the old directory or the new one. A path inside the old directory keeps its relative part, joined onto the new directory. A path already inside the new directory is left untouched. It can look like that when the files and part of the record were already moved, or when the old directory is a parent of the new one. Only a path that lies in neither directory falls back to today's rule of bare file name plus new directory. That fallback matters: records whose paths point somewhere unrelated still come out exactly as they do now.

One subtle case is nested directories, where both the old and the new directory contain the path. For old "/w/a" and new "/w/a/b", the path "/w/a/b/p.png" is inside both. Treating it as relative to the old directory would give "b/p.png" and so "/w/a/b/b/p.png", which is wrong. Going the other way, old "/w/a/b" and new "/w/a" with path "/w/a/b/p.png" should give "/w/a/p.png". Checking the new directory first would wrongly leave that path alone. So when both contain the path, I choose the deeper directory, which is the one with the shorter relative remainder. When the remainders are equal the two directories are the same, and returning the path unchanged is correct.

For the comparison I normalise directories by stripping trailing `File.separatorChar` characters. A bare root "/" is never reduced to an empty string. `relativeTo` then builds a prefix that is the directory ending in exactly one separator. It returns null when the path does not start with that prefix, or when the path equals the prefix, meaning the path is the directory itself. This rules out the classic false match where "/w/a1/p.png" would count as inside "/w/a". A null or empty directory also yields null. That covers a freshly created record whose `work_dir` was never set, and the `newDirPath == null` case.

The early return uses the same `normalizeDir` on both sides. I keep the original null guard on `work_dir` and add one on `newDirPath`. Before, `work_dir.equals(null)` was false, so a null new path never returned early. With the added guard that stays true. The `TextUtils.equals(workId, tmpWorkId)` part of the condition stays exactly as it is. When the id differs the record is still rewritten, even if the directory is the same.

I considered other approaches. One is to ask the file system whether the old sub-path exists under the new directory and to fall back to the bare name otherwise. That makes `adjustDir` depend on disk state at the moment it is called. The method is a pure rewrite of the record apart from the save, and `WorkUtils` may well call it before the files are in place. A purely string-based rebase is predictable and easy to test. I also considered leaving `joinFilePath(work_dir, ...)` and `joinFilePath(newDirPath, ...)` as two separate spellings. A single helper that takes the new directory explicitly removes the inconsistency, and the comment about `work_dir` already holding the new path becomes unnecessary. That comment would no longer describe the code, so it goes away.

`java.io.File` is only needed for `File.separator` and `File.separatorChar`, so that is the one new import. I keep `joinFilePath` and `getFileNameFromPath` exactly as the file already calls them. I am assuming `joinFilePath` accepts a relative part containing separators. It probably just concatenates with a separator, but that is worth checking in `FileUtils`.

Things that must not change: `workId` and `work_dir` are still assigned in the same way, and `WorkUtils.saveWork(this)` still runs whenever the method does not return early. No field is added, so the serialized layout with its `@Version` tags is untouched. `orginal_work_dir` is deliberately not rebased, because it records where the work came from and should not follow a move. The `usedFonts` entries are not touched either. Their path fields belong to another class, and this change is only about files stored relative to the work directory.

A second example covers the already-moved case. Suppose `work_dir` is "/old/w1", `maker_url` is "/new/w1/maker/data.json", and the call is `adjustDir("/new/w1")`. The current code produces "/new/w1/data.json" and loses the "maker" folder. The new code sees the path inside "/new/w1" but not inside "/old/w1", so it keeps "/new/w1/maker/data.json". A path like "/tmp/cache/p.jpg", outside both directories, still becomes `joinFilePath("/new/w1", "p.jpg")`, exactly as before.

The doc comment of `adjustDir` currently says the paths keep only their extracted names. I rewrite it to describe the three cases and the separator-insensitive early return. The class header comment says the method "rebases its file paths", which stays true, but I extend it slightly so it does not suggest bare-name flattening. The helper methods are private and static, so no caller can depend on them. The only visible effects for callers are the corrected paths and the skipped save when the directory differs only by trailing separators.

A test should pin down several cases. A sub-path under the old directory is preserved after the move. A path already inside the new directory is left unchanged. A sibling directory with a common name prefix, "/w/a1" against "/w/a", is not treated as inside. In both nested-directory orders the deeper directory wins. A path outside both directories gets the bare name, as before. `adjustDir` with "/x/w1/" on a record holding "/x/w1" with a matching id does not call `saveWork`. A null `work_dir` on a new record still moves paths outside the new directory the old way.

Empty strings need care too. `previewimagepath` is only rebased when non-empty and `maker_url` only when `TextUtils.isEmpty` is false, so empty values stay empty. `relativeTo` never receives a null path from those call sites, but it checks for one anyway, because it is a general helper.

@@ -4,7 +4,8 @@
  * getModifiedTime build their answers from ctime, using a transient cache and a transient modified
  * time that both start empty after deserialization. equals covers the file fields, ownership, the
  * backup flag and ctime, while the hash depends only on workId. adjustDir moves the record to a
- * new directory, rebases its file paths and saves it through WorkUtils.
+ * new directory, rebases its file paths (keeping any sub-path below the old work directory) and
+ * saves it through WorkUtils.
  */
 package layout.aftereffects.ui.works;
 
@@ -15,6 +16,7 @@
 import com.elrirel.data.maker_entity.FontNameAndPath;
 import com.elrirel.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -166,30 +168,78 @@
     }
 
     /**
-     * Returns without saving when both the directory and the id already match. Otherwise workId
-     * becomes what FileUtils.getDirName gives for the new path, and the preview and maker paths
-     * keep the names FileUtils.getFileNameFromPath extracts, joined onto the new directory. An
-     * empty or null path is left unchanged.
+     * Returns without saving when both the directory and the id already match; directories that
+     * differ only by trailing separators count as the same. Otherwise workId becomes what
+     * FileUtils.getDirName gives for the new path, and the preview and maker paths are rebased:
+     * a path below the old work directory keeps its sub-path under the new directory, a path
+     * already below the new directory stays as it is, and any other path keeps only the name
+     * FileUtils.getFileNameFromPath extracts, joined onto the new directory. An empty or null
+     * path is left unchanged.
      */
     public void adjustDir(String newDirPath) {
         String tmpWorkId = FileUtils.getDirName(newDirPath);
-        if (work_dir != null && work_dir.equals(newDirPath) && TextUtils.equals(workId, tmpWorkId))
+        if (work_dir != null && newDirPath != null
+                && normalizeDir(work_dir).equals(normalizeDir(newDirPath))
+                && TextUtils.equals(workId, tmpWorkId))
             return;
 
+        // Remember where the files used to live, so paths below it keep their sub-path.
+        String oldDir = work_dir;
         work_dir = newDirPath;
         workId = tmpWorkId;
         if (previewimagepath != null && previewimagepath.length() > 0) {
-            String name = FileUtils.getFileNameFromPath(previewimagepath);
-            // work_dir already holds newDirPath here, so both paths are joined onto the same
-            // directory.
-            previewimagepath = FileUtils.joinFilePath(work_dir, name);
+            previewimagepath = rebasePath(previewimagepath, oldDir, newDirPath);
         }
         if (!TextUtils.isEmpty(maker_url)) {
-            String name = FileUtils.getFileNameFromPath(maker_url);
-            maker_url = FileUtils.joinFilePath(newDirPath, name);
+            maker_url = rebasePath(maker_url, oldDir, newDirPath);
         }
 
         // Persists the moved record; the early return skips this.
         WorkUtils.saveWork(this);
     }
+
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" compare as the same directory. A bare
+     * root separator is kept; null stays null.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null)
+            return null;
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar)
+            end--;
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Returns the part of path below dir, without a leading separator, or null when path does not
+     * lie strictly inside dir (including when dir is null or empty). "/w/a1/p.png" is not inside
+     * "/w/a".
+     */
+    private static String relativeTo(String path, String dir) {
+        String base = normalizeDir(dir);
+        if (TextUtils.isEmpty(base) || path == null)
+            return null;
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length())
+            return null;
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Moves path from oldDir into newDir. When both directories contain the path, the deeper one
+     * decides: a path inside newDir is returned unchanged, a path inside oldDir keeps its
+     * sub-path under newDir, and a path inside neither falls back to its bare file name joined
+     * onto newDir.
+     */
+    private static String rebasePath(String path, String oldDir, String newDir) {
+        String inNew = relativeTo(path, newDir);
+        String inOld = relativeTo(path, oldDir);
+        if (inNew != null && (inOld == null || inNew.length() <= inOld.length()))
+            return path;
+        if (inOld != null)
+            return FileUtils.joinFilePath(newDir, inOld);
+        String name = FileUtils.getFileNameFromPath(path);
+        return FileUtils.joinFilePath(newDir, name);
+    }
 }
